While a survey is in progress, the only way to save the user's answers or state into the stored session is to write the whole session again. That means passing the email, token and questions back in, and the table is emptied before the new row goes in. If that row is rejected, the session is lost. We need a way to save just the state and answers of the current user's session in place, and to read that user's session back as one object so a survey can resume. Both must leave other users' data alone.

Today the session store has three operations: insertOrReplaceSession, deleteSession and getSession. The header comment describes the writer: it clears t_sessions and then writes one row. So there is exactly one way to change what is stored, and it is a full rewrite. From the web view side, insertOrReplaceSession is called with user id, email, token, state, questions and answers all at once. Any screen that only wants to record "the user has answered question 3" therefore has to carry the email, token and question payload around just to pass them back unchanged.

That is awkward, and it is also risky. Clearing happens before writing, so if the new row fails, the old session is already gone. A failure could come from a null value in a column with a NOT NULL rule, or from any exception inside the try. The user would effectively be logged out by a progress save. Saving progress is the most frequent write a survey makes, so it should not go through the most destructive path.

What I want is an in-place update. It touches only ses_state and ses_respuestas of the stored row and leaves ses_usu_email, ses_usu_token and ses_preguntas exactly as they were. The obvious tool is SQLiteDatabase.update with ContentValues, which the file already uses for the insert. An update never deletes anything. If it matches no row, it changes nothing and reports 0.

I am deliberately scoping the update to a user id with the where clause "ses_usu_id = ?" instead of updating every row. The table is meant to hold a single session, so an unscoped update would usually hit the right row anyway. But a late progress save from a previous user, arriving after someone else has logged in, would then write old answers into the new user's session. Binding the id as a selection argument prevents that, and the return value tells the caller whether the save landed. The column probably has integer or text affinity. SQLite applies the column's affinity to an unadorned bound parameter in a comparison, so passing the id as a String should match either way. That is worth confirming against the table definition.

The method, updateSessionProgress, takes the user id, a state and an answers payload. A null state or null answers means "leave that column alone", so the caller can save answers without restating the state, or the other way round. If both are null there is nothing to write. Calling update with empty ContentValues would throw, so I return 0 before opening the database. A null user id also returns 0 up front, because a null bind argument would be bound as NULL and match no row. It matches what the update would report anyway, but there is no reason to open the database for an input I can reject directly. Errors inside the try are caught the same way the other writers do it, leaving rows at 0. The method opens its own DbHelper on the stored context and closes it afterwards, like the existing writers.

For resuming, the caller needs that user's row. getSession returns every row as a JSONArray, and callers pick index 0. That works while only one row exists, but it says nothing about whose row it is. So I add getUserSession(ses_usu_id). It queries with the same where clause and returns one JSONObject with the same six keys as getSession, or null when no row belongs to that user. It closes its cursor and then the database, following getSession's pattern, since getReadableDatabase reopens on the next call.

Both readers need the same column list and the same cursor-to-JSON conversion. Copying the six put calls would make the two drift the first time a column changes. I move the column array into a private static final SESSION_COLUMNS field and move the conversion into a private rowToJson(Cursor) that throws JSONException. getSession then queries with SESSION_COLUMNS instead of its local valoresRecuperar and puts rowToJson(c) into the array. It still wraps JSONException in RuntimeException exactly as before, so its output and failure behaviour are unchanged. The comment about indexes 0 to 5 following the column array moves onto the helper and now names SESSION_COLUMNS, because valoresRecuperar no longer exists. The header comment also has to change. It says "the two write methods" and "getSession uses this instance's connection", and both stop being the whole story once there are three writers and two readers.

I considered another fix: making insertOrReplaceSession itself safer, wrapping the delete and the replace in a transaction. That would protect login, but progress saves would still have to resend credentials and questions they have no business touching. The update path removes the need to call the full rewrite for progress at all. Login keeps its current semantics, which the existing tests and callers rely on.

Here is an example. Suppose the stored row has ses_usu_id "7", ses_state "started" and ses_respuestas "{}". Today, recording that the survey is finished means calling insertOrReplaceSession("7", email, token, "finished", preguntas, "{}"). The table is cleared first, and if token happened to be null the row is rejected and the table stays empty. With the new lines, updateSessionProgress("7", "finished", null) returns 1. ses_state becomes "finished", ses_respuestas stays "{}", and the email, token and questions are untouched. getUserSession("7") then returns an object whose ses_state is "finished".

A second example: with that same row stored, updateSessionProgress("8", "finished", "{\"q1\":2}") matches nothing and returns 0, and row "7" keeps its values. getUserSession("8") returns null. updateSessionProgress("7", null, null) returns 0 without opening the database.

Callers keep compiling and behaving as they do now. insertOrReplaceSession, deleteSession and getSession keep their signatures and results. getSession still returns an empty array when nothing is stored and one object per row otherwise, with the same keys in the same order.

Tests should pin down the following. A progress update changes only the given columns and leaves email, token and questions intact. A null state or null answers preserves the stored value. A mismatched user id returns 0 and changes nothing. Both values null returns 0. getUserSession returns null for an unknown id, and for a known id returns the same object as getSession().getJSONObject(0). After a deleteSession, an update returns 0 rather than creating a row.

@@ -1,9 +1,12 @@
 /*
  * Keeps the logged-in session in t_sessions (user id, email, token, state, and question and answer
  * payloads) and returns it as JSON. insertOrReplaceSession clears the table and then writes one
- * row, and deleteSession clears it. getSession reads every row into a JSONArray of objects keyed
- * by column name. The two write methods open their own DbHelper on the stored context and close it
- * afterwards, while getSession uses this instance's connection.
+ * row, and deleteSession clears it. updateSessionProgress rewrites only the state and answers of
+ * the stored row when it belongs to the given user, so progress can be saved without replacing the
+ * session. getSession reads every row into a JSONArray of objects keyed by column name, and
+ * getUserSession reads the one row of a given user. The write methods open their own DbHelper on
+ * the stored context and close it afterwards, while the read methods use this instance's
+ * connection.
  */
 package com.lorveto.appencuesta.db;
 
@@ -19,6 +22,8 @@
 
 public class DbSessions extends DbHelper {
     Context context;
+
+    private static final String[] SESSION_COLUMNS = {"ses_usu_id", "ses_usu_email","ses_usu_token", "ses_state", "ses_preguntas", "ses_respuestas"};
 
     public DbSessions(Context context) {
         super(context);
@@ -65,6 +70,38 @@
     }
 
     /**
+     * Saves survey progress into the stored session of ses_usu_id without touching its email,
+     * token or questions. A null ses_state or ses_respuestas leaves that column as it is. Returns
+     * the number of rows changed: 0 when no session belongs to that user, when the user id or both
+     * values are null, or when an exception is caught.
+     */
+    public int updateSessionProgress(String ses_usu_id, String ses_state, String ses_respuestas) {
+        int rows = 0;
+        if (ses_usu_id == null || (ses_state == null && ses_respuestas == null)) {
+            return rows;
+        }
+
+        try {
+            DbHelper dbHelper = new DbHelper(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            if (ses_state != null) {
+                values.put("ses_state", ses_state);
+            }
+            if (ses_respuestas != null) {
+                values.put("ses_respuestas", ses_respuestas);
+            }
+            // Matching on the user id keeps one user's progress out of another user's session.
+            rows = db.update("t_sessions", values, "ses_usu_id = ?", new String[]{ses_usu_id});
+            dbHelper.close();
+        }catch(Exception e) {
+            String error = e.toString();
+        }
+        return rows;
+    }
+
+    /**
      * Removes every session row. Any exception is caught and not passed on, so the call returns
      * normally either way.
      */
@@ -81,25 +118,14 @@
 
     public JSONArray getSession(){
         SQLiteDatabase db = getReadableDatabase();
-        String[] valoresRecuperar = {"ses_usu_id", "ses_usu_email","ses_usu_token", "ses_state", "ses_preguntas", "ses_respuestas"};
-
         // An empty selection with no arguments adds no WHERE clause, so every row is read.
         String selection = "";
         String[] selectionArgs = {};
-        Cursor c = db.query("t_sessions", valoresRecuperar, selection, selectionArgs, null, null, null);
+        Cursor c = db.query("t_sessions", SESSION_COLUMNS, selection, selectionArgs, null, null, null);
         JSONArray jsonArray = new JSONArray();
         while(c.moveToNext()) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                // Indexes 0 to 5 follow the order of valoresRecuperar, not the order of the
-                // table's columns.
-                jsonObject.put("ses_usu_id", c.getString(0));
-                jsonObject.put("ses_usu_email", c.getString(1));
-                jsonObject.put("ses_usu_token", c.getString(2));
-                jsonObject.put("ses_state", c.getString(3));
-                jsonObject.put("ses_preguntas", c.getString(4));
-                jsonObject.put("ses_respuestas", c.getString(5));
-                jsonArray.put(jsonObject);
+                jsonArray.put(rowToJson(c));
             }catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -114,4 +140,39 @@
         // The array is empty when no session is stored.
         return jsonArray;
     }
+
+    /**
+     * Returns the stored session of ses_usu_id as one JSON object with the same keys as getSession,
+     * or null when no session belongs to that user.
+     */
+    public JSONObject getUserSession(String ses_usu_id) {
+        if (ses_usu_id == null) {
+            return null;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query("t_sessions", SESSION_COLUMNS, "ses_usu_id = ?", new String[]{ses_usu_id}, null, null, null);
+        JSONObject jsonObject = null;
+        try {
+            if (c.moveToFirst()) {
+                jsonObject = rowToJson(c);
+            }
+        }catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        c.close();
+        db.close();
+        return jsonObject;
+    }
+
+    // Indexes 0 to 5 follow the order of SESSION_COLUMNS, not the order of the table's columns.
+    private JSONObject rowToJson(Cursor c) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ses_usu_id", c.getString(0));
+        jsonObject.put("ses_usu_email", c.getString(1));
+        jsonObject.put("ses_usu_token", c.getString(2));
+        jsonObject.put("ses_state", c.getString(3));
+        jsonObject.put("ses_preguntas", c.getString(4));
+        jsonObject.put("ses_respuestas", c.getString(5));
+        return jsonObject;
+    }
 }
